The pinned header is only painted over the list, so a touch on it lands on whatever row lies underneath. A screen that wants to react to a tap on the pinned header, for example to select a whole group, cannot tell whether the header was hit or which one it was. The decoration should answer that for a point in the list, including while the header is being pushed up.

The decoration paints the pinned header in `onDrawOver` through `drawHeader` or `moveHeader`, and it retains nothing about what it painted beyond `headerHeight`. The header is not a child of the `RecyclerView`, so a touch inside its area goes to the row underneath. A caller with a touch listener has the coordinates, but it cannot learn from this class where the header ends or which adapter position it represents. Recomputing that outside would mean repeating the push-up logic.

I want `onDrawOver` to record the result of each draw pass, and a new public function, `findHeaderPositionAt`, to test a point against that record. It returns the header's adapter position, or `RecyclerView.NO_POSITION` when the point misses. The alternative is to have the decoration handle touches itself, but then it would have to decide which gestures to consume and could interfere with scrolling or row clicks. A query leaves that choice to the screen and changes nothing for callers that do not use it. The drawing calls stay the same.

The visible bottom edge differs between the two branches. When the header is drawn in place, the bottom is its height. When another header pushes it up, its bottom meets the top of `childInContact`, so that top is the limit. Take a header of height 60 at adapter position 12 and a next header whose top is at 40. A tap at y = 30 today gives the caller only the row underneath, whereas the new function returns 12. A tap at y = 45 falls on the next header's own row, so the function returns `NO_POSITION` and the row can handle the tap as usual. With no header in contact, the same tap at y = 45 returns 12, because the limit is then 60.

The record must not outlive the header. `onDrawOver` returns early when there is no first child or when its adapter position is -1, and neither case paints a header. I therefore reset the position to `NO_POSITION` before those checks, so an emptied list stops reporting a hit after its next draw. Between an adapter change and that draw the answer can still be the old position, which the function's comment should state. The lower bounds are inclusive and the upper bounds exclusive, so two touching headers never both claim a point. If the next header's top is zero or negative, no point matches, which is right because nothing of the pushed header remains visible.

A test should pin down a hit and a miss for the header in place, the 30 and 45 cases for the pushed header, a point exactly on the bottom edge, a point to the right of the header's width, and the result after drawing an empty list. It should also check that the function returns `NO_POSITION` before the first draw.

@@ -14,6 +14,14 @@
     private var headerHeight = 0
 
     /**
+     * Adapter position and visible area of the header painted by the last draw pass.
+     * The position is NO_POSITION when that pass painted no header.
+     */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+    private var drawnHeaderWidth = 0
+    private var drawnHeaderBottom = 0
+
+    /**
      * Must be assigned before the first draw, or the lateinit access throws.
      */
     lateinit var headerCallback: StickyHeaderInterface
@@ -21,6 +29,8 @@
     // Draws the header of the topmost visible item, pushed up by the next header when they touch
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The early returns below paint nothing, so the previous header must not stay recorded.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topImagePosition = parent.getChildAdapterPosition(topChild)
         if (topImagePosition == -1) return
@@ -34,9 +44,29 @@
         // pushed up instead of drawn in place.
         if (childInContact != null && headerCallback.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact)
+            recordDrawnHeader(headerPosition, currentHeader.width, childInContact.top)
             return
         }
         drawHeader(c, currentHeader)
+        recordDrawnHeader(headerPosition, currentHeader.width, currentHeader.height)
+    }
+
+    private fun recordDrawnHeader(position: Int, width: Int, bottom: Int) {
+        drawnHeaderPosition = position
+        drawnHeaderWidth = width
+        drawnHeaderBottom = bottom
+    }
+
+    /**
+     * Finds the sticky header under a point, e.g. to handle taps, since the header is only painted
+     * and receives no touch events. The answer reflects the last draw pass.
+     * @param x Float. Horizontal coordinate relative to the RecyclerView.
+     * @param y Float. Vertical coordinate relative to the RecyclerView.
+     * @return int. Position of the header item in the adapter, or [RecyclerView.NO_POSITION] if the point misses it.
+     */
+    fun findHeaderPositionAt(x: Float, y: Float): Int {
+        val isInsideHeader = x >= 0F && x < drawnHeaderWidth && y >= 0F && y < drawnHeaderBottom
+        return if (isInsideHeader) drawnHeaderPosition else RecyclerView.NO_POSITION
     }
 
     fun drawHeader(c: Canvas, header: View) {
